The class list shows ongoing, finished and quit classes in one long list. The finished and quit sections only ever grow, and there is no way to hide them. Their divider rows are also treated like classes, so tapping one leads to the exit dialog, which makes no sense for a label.

Tapping a divider should fold or unfold its section instead. A folded section keeps its divider and shows how many classes it hides. Sections start unfolded, and the choice survives reloads and screen recreation. Tapping a real class still opens the exit dialog.

The screen builds one flat list from three lists in the response. Ongoing classes come first. A divider and the finished classes follow, then a divider and the quit classes. Each divider is a Clazz.FakeClazz that carries nothing but a label, and it sits in clazzs beside the real classes. Every class in every non-empty section is always added, so someone who has used the app for a few years scrolls past a long history they rarely need.

The second problem comes from the same design. onItemClick receives a Clazz and passes it straight to showExitDialog without looking at what kind of row it is. A FakeClazz is a Clazz, so a tap on a divider takes the same path as a tap on a class. The user is then asked whether to leave something that is only a heading. If they confirmed, the exit flow would probably carry on with whatever id the divider happens to hold.

Both problems have one natural answer: give the divider a job of its own. It already marks where a section begins, so a tap on it can fold or unfold that section. Once onItemClick sends every FakeClazz to toggleSection and returns, no divider can reach showExitDialog, and real classes still go there exactly as before, finished and quit ones included.

To fold without asking the server again, the screen has to remember what it last showed. At present the response exists only as a parameter of showClazzs inside the observer. I keep it in userClazzs and move the work into methods of the activity. showClazzs handles a fresh response, and rebuildRows turns the remembered response plus the two fold flags into rows. A fold flips one flag and calls rebuildRows, with no request and no loading indicator.

I considered removing the section's rows from clazzs directly when it is folded and inserting them again later. That needs index arithmetic for two sections, and the second section's start moves whenever the first one folds. Rebuilding from the response is simpler, and it is already how the list is made on each load. The lists are a user's own classes, so rebuilding them on a tap should cost very little.

The two sections are built today by two near-identical blocks that differ only in the label and the source list. Folding would add the same condition to both, so I put them into one addSection helper. It returns the divider it added, or null when the section is empty. An empty section therefore still gets no divider, as now.

The tapped divider has to be matched to its section. Comparing label text would be fragile, because the label now changes with the fold state and depends on the language. I compare instances instead: finishedDivider and quitDivider hold the rows currently in the list. This relies on the adapter handing back the same object that was put into clazzs, which it probably does since it works on that list. A divider left over from an earlier build matches neither field, and toggleSection simply ignores it.

Take one ongoing, two finished and three quit classes. Today that gives eight rows: one class, a divider, two classes, a divider, three classes. The new code gives the same eight rows with the same labels at first, because both flags start as false. After a tap on the second divider, quitCollapsed becomes true and rebuildRows yields five rows, the last being the quit divider with " (3)" after its label. A second tap restores all eight rows and the plain label. Today that first tap goes to showExitDialog with the divider as its argument.

The count appears only while a section is folded. It tells the user that something is hidden and how much, so a lone heading at the bottom does not look like an empty section. Leaving the unfolded label alone means nobody sees any difference until they fold something. Building the text from the existing string plus a number also needs no new resource.

The empty-state header needs some care. It depends only on whether there are ongoing classes, and folding cannot change that, so the header logic stays in showClazzs and out of rebuildRows. With no ongoing classes and two finished ones, the header is present, and folding the finished section leaves the header and one divider labelled with " (2)". The check on getHeaderPosition stays, so a reload does not add the header twice.

The present method notifies the adapter after clearing and again after each section. All of this runs in a single callback, so those intermediate notifications gain nothing. rebuildRows notifies once, after the last section is in place. In showClazzs the header is adjusted after that notification, which is the order the ongoing branch already follows.

The fold flags are fields that a new response does not reset, so a reload after joining or leaving a class keeps the user's choice. If the quit section is folded and the user leaves another class, the reload should simply show a higher count. Recreation would lose the fields, so I write both flags in onSaveInstanceState and read them in onCreate before the list is loaded. The response itself is not saved, because onCreate loads it again anyway. ClazzJoinCallback and JoinClazzHelper only start this screen as a target class, so opening it works as before and begins with everything unfolded.

Two comments would otherwise become false. The one on onItemClick should say that dividers are handled separately. The example on loadClazzs counts four rows for two ongoing and one finished class, which holds only while the finished section is unfolded. The description at the top of the file should mention folding as well, because it explains how the list is laid out.

A test should pin the row sequence for the eight-row example, unfolded and with each section folded, and check the count in the label. It should check that a divider tap never opens the exit dialog while a tap on a quit class still does. It should also cover a reload and a recreation with one section folded, and a response without ongoing classes where folding leaves the header in place. One thing still has to be checked on a device: that the adapter reports clicks on divider rows at all, since the feature rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's classes and lets them leave one. loadClazzs fetches the classes and rebuilds a
  * single list: ongoing classes first, then a divider row and the finished classes, then a divider
- * row and the classes the user has quit. When there are no ongoing classes, an empty-state header
+ * row and the classes the user has quit. Tapping a divider folds or unfolds the classes below it,
+ * without a new request. When there are no ongoing classes, an empty-state header
  * with a join button is shown instead. Leaving a class takes four steps: a tap opens the exit
  * dialog, confirming opens a gesture check, and a matched gesture calls quitClazz on the server.
  * That is followed by clearing the local class data and reloading the list. The id of the class
@@ -109,6 +110,24 @@
      */
     private View emptyView;
 
+    private static final String STATE_FINISHED_COLLAPSED = "finished_collapsed";
+    private static final String STATE_QUIT_COLLAPSED = "quit_collapsed";
+    /**
+     * Last response shown, kept so that folding a section can rebuild the rows without a request.
+     */
+    private AllUserClazz userClazzs;
+    /**
+     * Divider rows now in the list, or null while their section is absent. A tapped divider is
+     * matched to its section by instance.
+     */
+    private Clazz finishedDivider;
+    private Clazz quitDivider;
+    /**
+     * Fold state of the two sections; it outlives reloads and is saved with the instance state.
+     */
+    private boolean finishedCollapsed;
+    private boolean quitCollapsed;
+
     /**
      * Builds the one-item body of the exit dialog: the class's large icon above the exit
      * description text.
@@ -158,10 +177,30 @@
     }
 
     /**
-     * Any class row opens the exit dialog, including finished and quit classes.
+     * Any class row opens the exit dialog, including finished and quit classes. A divider row is
+     * not a class: it folds or unfolds its section instead.
      */
     private void onItemClick(View view, RecyclerView.ViewHolder holder, Clazz clazz) {
+        if (clazz instanceof Clazz.FakeClazz) {
+            toggleSection(clazz);
+            return;
+        }
         showExitDialog(clazz);
+    }
+
+    /**
+     * Flips the fold state of the section that the divider belongs to and rebuilds the rows.
+     */
+    private void toggleSection(Clazz divider) {
+        if (divider == finishedDivider) {
+            finishedCollapsed = !finishedCollapsed;
+        } else if (divider == quitDivider) {
+            quitCollapsed = !quitCollapsed;
+        } else {
+            // A divider from an earlier build of the list no longer stands for a section.
+            return;
+        }
+        rebuildRows();
     }
 
     /**
@@ -272,7 +311,8 @@
     /**
      * Each call clears and rebuilds clazzs from the response. For example, two ongoing classes,
      * one finished and none quit give four rows: the two ongoing classes, an "ended" divider and
-     * the finished class. The quit section is skipped entirely when that list is empty.
+     * the finished class. With the finished section folded, only the first three remain. The quit
+     * section is skipped entirely when that list is empty.
      */
     public void loadClazzs() {
         viewModel.getUserClazzs()
@@ -282,44 +322,60 @@
                     public void onNextValue(AllUserClazz baseApiModel) {
                         showClazzs(baseApiModel);
                     }
-
-                    public void showClazzs(AllUserClazz allUserClazz) {
-                        // Cleared first so a reload never appends to old rows.
-                        clazzs.clear();
-                        adapter.notifyDataSetChanged();
-
-                        List<Clazz.OnGoingClazz> onGoingClazzes = allUserClazz.getUnfinishedClazzs();
-                        if (CollectionUtils.isNotEmpty(onGoingClazzes)) {
-                            clazzs.addAll(onGoingClazzes);
-                            adapter.notifyDataSetChanged();
-                            // Removed when ongoing classes exist, in case an earlier load added
-                            // the empty header.
-                            adapter.removeHeader(createEmptyView());
-                        } else if (adapter.getHeaderPosition(createEmptyView()) < 0) {
-                            adapter.addHeader(createEmptyView());
-                        }
-
-                        List<Clazz.FinishedClazz> finishedClazz = allUserClazz.getFinishedClazzs();
-                        if (CollectionUtils.isNotEmpty(finishedClazz)) {
-                            // FakeClazz rows carry only a label and act as section dividers inside
-                            // the same list.
-                            Clazz.FakeClazz fakeClazz = new Clazz.FakeClazz();
-                            fakeClazz.setFakeText(getString(R.string.clazz_list_ended));
-                            clazzs.add(fakeClazz);
-                            clazzs.addAll(finishedClazz);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        List<Clazz.QuitClazz> quitClazzs = allUserClazz.getQuitClazzs();
-                        if (CollectionUtils.isNotEmpty(quitClazzs)) {
-                            Clazz.FakeClazz fakeClazz = new Clazz.FakeClazz();
-                            fakeClazz.setFakeText(getString(R.string.clazz_exited));
-                            clazzs.add(fakeClazz);
-                            clazzs.addAll(quitClazzs);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Shows a fresh response. The empty header depends only on the ongoing classes, so it is
+     * settled here and not touched when a section is folded.
+     */
+    private void showClazzs(AllUserClazz allUserClazz) {
+        userClazzs = allUserClazz;
+        rebuildRows();
+
+        if (CollectionUtils.isNotEmpty(allUserClazz.getUnfinishedClazzs())) {
+            // Removed when ongoing classes exist, in case an earlier load added the empty header.
+            adapter.removeHeader(createEmptyView());
+        } else if (adapter.getHeaderPosition(createEmptyView()) < 0) {
+            adapter.addHeader(createEmptyView());
+        }
+    }
+
+    /**
+     * Rebuilds clazzs from the last response and the fold state of the two sections.
+     */
+    private void rebuildRows() {
+        // Cleared first so a rebuild never appends to old rows.
+        clazzs.clear();
+
+        List<Clazz.OnGoingClazz> onGoingClazzes = userClazzs.getUnfinishedClazzs();
+        if (CollectionUtils.isNotEmpty(onGoingClazzes)) {
+            clazzs.addAll(onGoingClazzes);
+        }
+        finishedDivider = addSection(R.string.clazz_list_ended, userClazzs.getFinishedClazzs(), finishedCollapsed);
+        quitDivider = addSection(R.string.clazz_exited, userClazzs.getQuitClazzs(), quitCollapsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a divider and, unless the section is folded, its classes. Returns the divider, or null
+     * when there are no classes and nothing was added.
+     */
+    private Clazz addSection(int labelRes, List<? extends Clazz> sectionClazzs, boolean collapsed) {
+        if (!CollectionUtils.isNotEmpty(sectionClazzs)) {
+            return null;
+        }
+        // FakeClazz rows carry only a label and act as section dividers inside the same list.
+        Clazz.FakeClazz divider = new Clazz.FakeClazz();
+        clazzs.add(divider);
+        if (collapsed) {
+            // The count tells the user that classes are hidden here.
+            divider.setFakeText(getString(labelRes) + " (" + sectionClazzs.size() + ")");
+        } else {
+            divider.setFakeText(getString(labelRes));
+            clazzs.addAll(sectionClazzs);
+        }
+        return divider;
     }
 
     /**
@@ -363,6 +419,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyWhiteStatusBar();
+        if (savedInstanceState != null) {
+            finishedCollapsed = savedInstanceState.getBoolean(STATE_FINISHED_COLLAPSED);
+            quitCollapsed = savedInstanceState.getBoolean(STATE_QUIT_COLLAPSED);
+        }
         initViews();
         RecyclerViewStyler.INSTANCE.applyInsetPadding(getBinding().recyclerView);
         getBinding().recyclerView.setClipToPadding(false);
@@ -374,6 +434,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_COLLAPSED, finishedCollapsed);
+        outState.putBoolean(STATE_QUIT_COLLAPSED, quitCollapsed);
+    }
+
+    @Override
     public void onGestureMatched() {
         exitClazz(exitClazzId);
     }
